The debug leak checker reports pages as leaked too early. A page that is destroyed shortly before one of the periodic checks is logged as "leak page" on that very check, even though it may only be held for a moment by work that is about to finish. This produces false leak reports that are hard to tell apart from real ones. A page should only be reported once it has been watched for a full check interval and is still reachable. The moment a page is destroyed should count as the start of that wait.

The checker keeps weak references to destroyed pages in watchedReferences. A single-thread executor runs a task with a fixed delay of 10 seconds. Each run requests a collection with Runtime.getRuntime().gc(), drains referenceQueue and removes whatever it returns from the list. It then walks the remaining references and logs "leak page:" for each one whose get() is still non-null. Nothing in that scan looks at how long a reference has been in the list. A page counts as leaked simply because it is reachable at the moment the scan runs.

That is the weakness. The schedule is fixed relative to when the executor started, not relative to when a page is destroyed. So a page can arrive at any point within the 10-second window. Suppose the executor was started at time 0 and a page is destroyed at 9.5 seconds. Its insert task runs right away, and the check at about 10 seconds already sees it. Half a second after destroy, a page can easily still be referenced by a pending callback, an animation, a view being detached, or simply a reference that the one gc request did not clear. Today that page is logged as a leak at 10 seconds. If it goes away by 20 seconds, the log has still claimed a leak that never was. The comment in the scan says a page still reachable "after the collection has leaked", but the code does not give the page any time before judging it.

What I want is a grace period: report a page only after it has been watched for at least one full check interval. Taking the interval itself as the grace period keeps the behaviour easy to explain. A leaked page is reported on the first check that falls at least 10 seconds after it was destroyed. A page that dies in time is never reported. To do this, each watched reference has to remember when watching began. I will subclass WeakReference<PhxPage> with a small nested class that carries a timestamp. The existing list, the queue draining and the remove-by-identity logic keep working unchanged, because the subclass is still a WeakReference and its equality stays identity-based.

The other option is a side map from reference to time. But that map would need the same synchronisation as the list and its own cleanup when references come off the queue. Storing the time on the reference itself means the entry and its time always leave together. I am keeping watchedReferences typed as a list of WeakReference<PhxPage>, since it is package-visible and I do not want to change its shape. The scan decides through a small static helper that accepts any WeakReference. If an entry is not one of the timestamped references, the helper treats it as already past the grace period. That keeps today's behaviour for anything added some other way.

Creating the subclass forces a fix to the queue's type. referenceQueue is declared as a ReferenceQueue of Reference<PhxPage>, which is why addToWatcher uses a raw WeakReference constructor, with a comment excusing it. A typed subclass constructor cannot pass that queue to super(page, queue), because the queue must be a ReferenceQueue of something PhxPage is assignable to. So the field becomes ReferenceQueue<PhxPage>, which is what it always meant. The raw constructor and its comment go, and the java.lang.ref.Reference import is then no longer needed. The drain loop assigns poll() to an Object, so the new element type does not matter there.

The timestamp should be the moment of the destroy event, not the moment the worker thread gets to the insert. The executor may be busy with a slow scan or gc when the event arrives, and the wait should not be shortened by that. So the time is taken in addToWatcher, before executor.execute. I will use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock is changed. That needs an android.os.SystemClock import, next to the android.util.Log import already there.

In the scan, the current time is read once per run, after the gc request and the queue drain. A long gc then counts toward the grace period instead of against it. Entries still inside the grace period are skipped with continue before reference.get() is called, so a young page is not even pulled into a local for that run. The skip happens inside the existing synchronized block, so the locking against the list's own synchronized operations is unchanged.

I also want the 10-second figure in one place. The schedule call currently passes the literal 10 twice. I will name it CHECK_INTERVAL_SECONDS, derive the grace period in milliseconds from it with TimeUnit.SECONDS.toMillis, and pass the constant to scheduleWithFixedDelay. The timing stays exactly as it is: first run after 10 seconds, then 10 seconds after each run ends. The javadoc on ensureExecutorStarted still says 10 seconds and stays true.

Working through the example under the new lines: the executor starts at time 0 and the page is destroyed at 9.5 seconds. At the 10-second check the page's age is about 500 milliseconds, below the 10000-millisecond threshold, so it is skipped. At the next check, about 20 seconds plus the previous run's duration, its age is at least 10500 milliseconds. If it is still reachable it is logged then. If it was collected in between, its reference is either drained from the queue or get() returns null, and nothing is logged.

The first page is a borderline case. It arrives with the event that starts the executor, and its timestamp is taken just after the schedule is set up. At the first run its age can therefore be a few milliseconds short of 10 seconds, and it may only be reported at the second run. That is acceptable for a debug tool and errs toward fewer false reports. Pages that stay leaked keep being logged on every later run, as today. I am deliberately not changing that, because the task is only about reporting too early.

Nothing changes outside debug builds. The build type check in addToWatcher still skips the block that creates the executor and any reference. Callers still send the same event with the page in msg.arg. addWatchedReference still receives a WeakReference<PhxPage> and logs the same "addToWatcher:" text.

A test should pin down three things. A reference whose timestamp is less than the grace period before "now" is not reported. One exactly at or past it is reported if its page is still reachable. A plain WeakReference without a timestamp is always treated as past the grace period. The helper takes the current time as a parameter, so these cases can be checked with fixed numbers such as 0 against 9999 and 0 against 10000, without waiting on the executor.

@@ -8,6 +8,7 @@
  */
 package com.teltatra.novel.crash.memory.leak;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import appenv.AppEnv;
@@ -18,7 +19,6 @@
 import com.tencent.common.manifest.annotation.CreateMethod;
 import com.tencent.common.manifest.annotation.EventReceiver;
 
-import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -40,11 +40,45 @@
      * Each reference made in addToWatcher is registered here, so the periodic task can learn which
      * pages were collected without scanning every entry.
      */
-    ReferenceQueue<Reference<PhxPage>> referenceQueue = new ReferenceQueue<>();
+    ReferenceQueue<PhxPage> referenceQueue = new ReferenceQueue<>();
+
+    /**
+     * Seconds before the first check and between the end of one check and the start of the next.
+     */
+    static final long CHECK_INTERVAL_SECONDS = 10;
+
+    /**
+     * How long a destroyed page may stay reachable before it counts as leaked. A page destroyed just
+     * before a check may still be held by work that is about to finish, so it is only reported once
+     * it has been watched for a whole check interval.
+     */
+    static final long LEAK_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(CHECK_INTERVAL_SECONDS);
+
+    /**
+     * A watched reference that remembers when its page was handed to the checker.
+     */
+    static class WatchedReference extends WeakReference<PhxPage> {
+        final long watchedSinceMillis;
+
+        WatchedReference(PhxPage page, ReferenceQueue<PhxPage> queue, long watchedSinceMillis) {
+            super(page, queue);
+            this.watchedSinceMillis = watchedSinceMillis;
+        }
+    }
 
     private void addWatchedReference(WeakReference<PhxPage> weakReference, PhxPage page) {
         watchedReferences.add(weakReference);
         Log.e(TAG, "addToWatcher: " + page);
+    }
+
+    /**
+     * A reference without a recorded start time is treated as already past the grace period.
+     */
+    static boolean isPastGracePeriod(WeakReference<PhxPage> reference, long nowMillis) {
+        if (!(reference instanceof WatchedReference)) {
+            return true;
+        }
+        return nowMillis - ((WatchedReference) reference).watchedSinceMillis >= LEAK_GRACE_MILLIS;
     }
 
     static String TAG = "PhxPageMemoryChecker";
@@ -70,9 +104,15 @@
                     while ((collected = referenceQueue.poll()) != null) {
                         watchedReferences.remove(collected);
                     }
-                    // A destroyed page that is still reachable after the collection has leaked.
+                    // A destroyed page that is still reachable after the collection has leaked,
+                    // but only once it has been watched for the grace period; a page destroyed
+                    // moments ago may simply not have been released yet.
+                    long now = SystemClock.elapsedRealtime();
                     synchronized (watchedReferences) {
                         for (WeakReference<PhxPage> reference : watchedReferences) {
+                            if (!isPastGracePeriod(reference, now)) {
+                                continue;
+                            }
                             PhxPage page = reference.get();
                             if (page != null) {
                                 Log.e(TAG, "leak page:" + page);
@@ -81,7 +121,7 @@
                     }
 
                 }
-            }, 10, 10, TimeUnit.SECONDS);
+            }, CHECK_INTERVAL_SECONDS, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
         }
 
     }
@@ -108,8 +148,10 @@
 
             if (msg.arg instanceof PhxPage) {
                 PhxPage page = (PhxPage) msg.arg;
-                // Raw constructor: the queue is typed on references, not on pages
-                WeakReference<PhxPage> ref = new WeakReference(page, referenceQueue);
+                // The grace period starts at the destroy event, not when the worker gets to the
+                // insert, so a busy worker does not shorten it.
+                WeakReference<PhxPage> ref =
+                        new WatchedReference(page, referenceQueue, SystemClock.elapsedRealtime());
 
                 // Inserting on the worker thread puts the add in line with the periodic check, so
                 // the list is changed and scanned on that one thread.
